The booking, internet, gates booking and ops indicators on an itinerary record always travel together. Today each has its own setter, so code that builds a departing and an arriving record must repeat four calls per record, and a missed call goes unnoticed. There is also no way to tell whether two records carry the same indicators. Because equality looks only at the id, a set of records silently keeps one of two same-id records even when their indicators disagree. I want to assign the four indicators in one step, and to check whether two records agree on them.

Right now `VesselItinerary` holds four availability indicators as plain strings: `bkngInd`, `inetInd`, `gatesBkngInd` and `opsInd`. Each has its own getter and setter and nothing ties them together. The scheduling code builds a departing record and an arriving record and calls all four setters on each with the same four local values. That is eight calls that must stay in step. If someone adds a fifth record type or drops one call, the record is left with a null indicator and nothing complains.

The second gap comes from `equals` and `hashCode`. Both look only at `id`, and the comment in `equals` already warns that records differing in other fields count as duplicates in a `HashSet`. The DAO iterates a set of these records, so a second record with the same id and different indicators is probably discarded without anyone seeing the difference. Callers cannot easily ask whether the record being dropped agreed with the one kept. They would have to compare four getters by hand, with null checks, every time.

I want a single setter that takes all four indicators in a fixed order and assigns them. I also want a comparison that reports whether another record carries the same four values. I will not touch `equals` or `hashCode`. The comment there says the id alone decides uniqueness, and changing that would change how every existing set behaves. A separate, narrowly named comparison leaves that contract alone. I also considered a method that copies the indicators from one record to another. The combined setter covers the same need for the builder code, which holds the values in locals anyway, and it does not push callers toward creating one record from another.

For the comparison, the indicators can legitimately be null. Nothing forces them to be set, and `offset` and `billingMethodInd` are not set by the builders either. So the comparison has to treat two nulls as equal and a null against a value as different. The file already depends on commons-lang for `ToStringBuilder`, so `ObjectUtils.equals` from the same library is the natural null-safe comparison and needs only one import. A null argument returns false, in the same spirit as `equals` returning false for something that is not a `VesselItinerary`.

Nothing else needs to change. No new field is introduced, so the reflective `toString` output stays the same. The existing individual setters remain, so every current call keeps compiling and doing what it does now. I will add a short comment above the four fields saying they belong together and play no part in equality. That makes the relationship obvious to the next reader of the field list.

Take an example. A departing record is built with bkng "Y", inet "Y", gates "N", ops "Y", and an arriving record with the same id gets bkng "Y", inet "N", gates "N", ops "Y". Today `departing.equals(arriving)` is true and a `HashSet` keeps only one of them, with no cheap way to see that inet differs. With the change, `departing.hasSameIndicators(arriving)` returns false because inet is "Y" against "N". A caller can then decide to log the difference or keep the newer record. If both records leave inet unset, the null pair compares equal and the method returns true when the other three match.

Building the records gets shorter too. A single `setIndicators(bkngInd, inetInd, gatesBkngInd, opsInd)` call replaces four separate ones and leaves the same values in the same fields. The parameter order matches the field declaration order, which matches the order the builder calls the setters in today, so a swap is less likely. Since all arguments are strings, a swapped pair would still compile. The javadoc lists each parameter to make the order plain.

A test should build two records through the combined setter with identical values and check each getter returns what was passed. It should check `hasSameIndicators` is true in both directions, then change one indicator at a time and expect false for each. It should also check that two records with all four indicators null compare as the same, that one null against a value does not, and that a null argument gives false. Finally, a test should confirm that two same-id records with different indicators still compare `equals`, so the comparison is clearly separate from identity.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -22,6 +23,10 @@
 	private String cityLeg;
 	private String vesselOperator;
 	private Date timestamp;
+	/*
+	 * The booking, internet, gates booking and ops indicators describe one record's availability
+	 * and are normally assigned together. They take no part in equals or hashCode.
+	 */
 	private String bkngInd;
 	private String inetInd;
 	private String gatesBkngInd;
@@ -54,6 +59,21 @@
 		this.opsInd = opsInd;
 	}
 	
+	/**
+	 * Sets the four availability indicators in one call, so that records built together
+	 * carry the same values without a setter being missed.
+	 * @param bkngInd The bkngInd to set.
+	 * @param inetInd The inetInd to set.
+	 * @param gatesBkngInd The gatesBkngInd to set.
+	 * @param opsInd The opsInd to set.
+	 */
+	public void setIndicators(String bkngInd, String inetInd, String gatesBkngInd, String opsInd) {
+		this.bkngInd = bkngInd;
+		this.inetInd = inetInd;
+		this.gatesBkngInd = gatesBkngInd;
+		this.opsInd = opsInd;
+	}
+	
 	
 	/**
 	 * @return Returns the actualEstimatedInd.
@@ -179,6 +199,22 @@
 	 */
 	public void setInetInd(String string) {
 		inetInd = string;
+	}
+	
+	/**
+	 * Tells whether another record carries the same four availability indicators. Because equals
+	 * compares only the id, a HashSet keeps just one of two records with the same id; this lets a
+	 * caller check whether the record it would drop differs in its indicators.
+	 * A null indicator matches only another null.
+	 * @param that The record to compare with; null gives false.
+	 * @return true if bkngInd, inetInd, gatesBkngInd and opsInd are all equal.
+	 */
+	public boolean hasSameIndicators(VesselItinerary that) {
+		if ( that == null ) return false;
+		return ObjectUtils.equals(bkngInd, that.getBkngInd())
+			&& ObjectUtils.equals(inetInd, that.getInetInd())
+			&& ObjectUtils.equals(gatesBkngInd, that.getGatesBkngInd())
+			&& ObjectUtils.equals(opsInd, that.getOpsInd());
 	}
 	
 	/* (non-Javadoc)
